In the video date filter panel, a user cannot drop just the region once one is chosen: tapping the region label only opens the picker, and reset discards every other choice and saves at once. Let a long press on the region label clear only the region, and one on the age label restore the full age range. Neither should save by itself. With no region chosen, pressing the region label should still open the picker.

The region label `tvCity` has a click listener that ends in `showDivisionPicker()`, and a picker is a way to choose a region rather than to have none. Yet `onDivisionChanged` handles `province` and `city` both being null and shows "全部" for it, so "no region" is a normal state of this panel. What the user has for getting back to it is reset, which, as the header comment says, ends with `saveFilter` and a posted `VideoDateFilterEvent`. That event probably closes the surrounding dialog, so someone who only wants a wider region loses the age and authentication choices and has to start again.

I want each label to clear its own criterion. A long press fits because `tvCity` already uses the tap, and it needs no new view in the layout. For the region I call `presenter.setDivisions(null, null)`, and the presenter should then call `onDivisionChanged` with two nulls. For the age I set the bar to 18 and 80 and pass the same two numbers to `presenter.setAgeRange`. I make the presenter call explicitly and second, so the result does not depend on what the bar reports from `setProgress` or on how its floats are rounded. Neither handler calls `saveFilter` or posts the event, so a cleared criterion stays a pending choice until the user saves.

The awkward case is a slow tap. Today `tvCity` has no long-click handler, so Android still delivers a click when a long hold is released, and the picker opens. If the new handler always consumed the gesture, a slow press on "全部" would do nothing, which is a small regression. I therefore keep a `hasDivision` flag, and the handler returns false when no region is shown. When it does clear a region it returns true, so the release does not open the picker as well. The flag is set in `onDivisionChanged`, the same callback that writes the label, so the two cannot disagree. Reading the label text back would tie behaviour to a display string, and I would have to check the types of the presenter's ids before comparing them.

Take a province named Zhejiang and a city named Hangzhou, so the label reads "Zhejiang Hangzhou". Under the present lines, a long hold and release opens the picker and the region stays. With the new handler, `hasDivision` is true, the presenter receives two nulls, and the label becomes "全部" once the callback runs. A second long hold finds `hasDivision` false and opens the picker as before. For an age range of 20 to 35, a long press on `tvFilterAge` moves the bar to 18 and 80 and gives the presenter 18 and 80, and the region is untouched.

A test should pin down that a long press on a chosen region calls `setDivisions(null, null)` once, with no `saveFilter` and no event, and does not open the picker. It should also check that the listener returns false after `onDivisionChanged(null, null)`, and true when only a province is set. For the age label, the last `setAgeRange` call should carry 18 and 80. It still has to be checked that the presenter calls `onDivisionChanged` for every `setDivisions`, because both the label and the flag rely on it.

@@ -4,7 +4,8 @@
  * views, creates the presenter and fills the widgets and presenter from the VideoDateFilter
  * singleton. Only after that does it start the presenter. onAgeRangeChanged and onDivisionChanged
  * are the view callbacks that redraw the age and region labels. Save and reset both end with
- * saveFilter and a posted VideoDateFilterEvent.
+ * saveFilter and a posted VideoDateFilterEvent. A long press on the age or region label clears only
+ * that criterion and saves nothing.
  */
 package com.zenlemex.chatapp.fragments
 
@@ -65,6 +66,21 @@
             if (ToastUtils.isFastClick()) return@setOnClickListener
             showDivisionPicker()
         }
+        tvCity.setOnLongClickListener {
+            // With no region there is nothing to clear; returning false lets the release of a slow
+            // press still count as a click and open the picker.
+            if (!hasDivision) return@setOnLongClickListener false
+            // Like a picked region, the cleared one is stored only when the user saves.
+            presenter.setDivisions(null, null)
+            true
+        }
+        tvFilterAge.setOnLongClickListener {
+            // Back to the full 18..80 range. The presenter is told explicitly and last, so it ends
+            // up with exactly these bounds whatever the bar reports.
+            rangeSeekBar.setProgress(18f, 80f)
+            presenter.setAgeRange(18, 80)
+            true
+        }
         tvFilterAll.setOnClickListener {
             // The two buttons act as a radio pair: each click selects itself and clears the other,
             // and the saved choice is later read from tvFilterAuth.isSelected alone.
@@ -187,7 +203,14 @@
         }
     }
 
+    /**
+     * Whether the region label currently shows a province or city. It is set only in
+     * onDivisionChanged, together with the label, and decides if a long press has a region to clear.
+     */
+    private var hasDivision = false
+
     override fun onDivisionChanged(province: DivisionModel?, city: DivisionModel?) {
+        hasDivision = province != null || city != null
         // With both null, a fixed literal is shown. A province alone gives its name plus a
         // trailing space, and both give "province city".
         if (province == null && city == null) {
